The home tab never shows more than three album projects. When the album query returns more than three, the first three always fill the cards, and pulling to refresh shows the same three again as long as the server sends the same list. The other projects can only be found elsewhere.

Each successful pull-to-refresh should move the cards on to the following projects and wrap round at the end of the list. The first load still starts at the top, and lists of three or fewer look as they do now. A failed refresh must not skip anything, and tapping a card must open the project it shows.

The album callback chooses what to display purely from the size of the result. With three or more items it fills shape1, shape2 and shape3 from `it.result[0]`, `it.result[1]` and `it.result[2]`, and the comment above the branch says outright that any extra items are ignored. The request already brings those extra items to the device, so the only thing missing is a way to put them on screen.

Pull-to-refresh is the natural trigger. The refresh listener calls the same three loaders as the first load, with no argument that tells them apart. If the server's list has not changed, a user who pulls down gets the identical three cards back. Letting that gesture advance the cards makes it useful without new controls or changes to the layout.

Advancing needs two pieces of state: where the current group starts and how many entries it holds. The start goes into `firstAlbumIndex`. The entries themselves go into a list, `shownAlbums`, whose size gives the count. This list takes over from `albumDistribution1`, `albumDistribution2` and `albumDistribution3`, because a group that starts at an arbitrary index is easier to hold as one list than as three separately assigned fields.

The loader also has to know whether it runs for the first load or for a refresh, so `getAlbumDistribution` takes a `showNext` parameter. The refresh listener passes true and the direct call after it passes false. I could advance on every call instead, but then running the view setup again on the same fragment instance would silently move the cards as well. Only an explicit pull should do that.

The new start follows three rules. If the result fits on the cards, meaning three items or fewer, the start is 0. For a longer result with `showNext` true, it is the old start plus the number of entries shown, modulo the result size. For a longer result on a plain load, the old start is kept modulo the size, which is 0 on a fresh fragment.

Take a result of five items, numbered 0 to 4, that stays the same between requests. Today the first load shows 0, 1, 2, and so does every refresh after it. With the new rules the first load still shows 0, 1, 2. The first refresh starts at 3 and shows 3, 4, 0. The second starts at 6 modulo 5, which is 1, and shows 1, 2, 3. Items 3 and 4 therefore appear after a single pull.

I wrap round inside a group rather than showing a short last group. With five items a strict page split would give a second page with only two cards, so shape3 would vanish and come back on alternate pulls. Reading each entry at (start + index) modulo size always fills three cards when the list is long enough. It also cannot repeat an entry within one group, because the size is greater than three whenever the start is not 0.

For short results the outcome has to match the present branches. With two items today, shape1 and shape2 are visible and shape3 is gone, and a refresh leaves the order alone. Under the new rules the start is 0 and the group is items 0 and 1, so the visibility and the order are the same. An empty result gives an empty group, which hides all three cards and `moreProject`, just as the final else branch does. The first rule also keeps the modulo away from a size of zero.

Failure is the case that could easily go wrong. If the start moved when the request is sent, a failed refresh would leave the old cards on screen while the position had moved on, and the next success would skip a group. The position therefore changes only inside the `isSuccess` branch, together with the list. A failed first load is covered too. `shownAlbums` is still empty at that point, so the next successful refresh adds 0 to a start of 0 and begins at the top.

The list can also change between two requests. If the start is 3 with three cards shown and the next refresh returns only four items, the new start is 6 modulo 4, which is 2, and the cards show items 2, 3 and 0. No index can fall outside the result. Positions refer to the latest response, not to project identity, so a server that reorders its list may cause a project to repeat or be passed over for one round. I accept that for a home strip; tracking objectIds would be a lot of machinery for little gain.

The three size branches repeat the same card filling for different counts. Adapting each of them to a moving start would mean editing every copy, so the filling moves to one function, `showAlbumCards`, which reads from `shownAlbums`. It sets each card's visibility from the list size and fills a card only when it has an entry. The texts are built as before: the price still goes through `MathUtils.divide` with "100" behind the ¥ sign, and the songwriter line keeps its prefix.

I keep the three card blocks written out against the binding instead of passing views into a generic helper. Such a helper would have to name a type for the cover and text views, and what the layout really uses for them would still have to be checked. Calling `GlideUtils.loadPicToImageView` with `mBD.ivCover1`, `mBD.ivCover2` and `mBD.ivCover3` directly keeps each call exactly as it compiles today.

The click handlers have to follow the same state. They read objectId from the three fields now, and if they were tied to fixed positions in the result they would open the wrong project after the first refresh. Reading `shownAlbums.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` ties each card to the entry it displays. The extra key stays "objectId", and a missing entry still yields a null value, as the safe call does today. The comments on the old fields and on the first click handler describe the old storage, so they need new wording.

A test should pin the sequence for five items over a first load and two refreshes: 0, 1, 2, then 3, 4, 0, then 1, 2, 3. It should check that a failed refresh between two successful ones does not change that sequence, and that a successful refresh after a failed first load starts at item 0. Results of zero, one, two and three items need checks on card visibility and on an unchanged order after a refresh. Finally, a tap on shape1 after the first refresh should carry the objectId of item 3.

@@ -3,6 +3,8 @@
  * and up to three album-distribution cards. initBindView wires the views and then starts three
  * independent repository requests, and pull-to-refresh runs the same three again. Each callback
  * fills its own part of the layout and calls finishRefresh itself, without waiting for the others.
+ * When the album result has more entries than cards, each successful pull-to-refresh moves the
+ * cards on to the next entries and wraps round at the end of the result.
  * The album entries and the community code are kept in fields, so later clicks can open a project
  * detail page or the service dialog with the latest loaded data.
  */
@@ -42,13 +44,20 @@
      */
     private val homeBannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter(null, attachActivity) }
     /**
-     * albumDistribution1 to 3 hold the entries shown in cards shape1 to shape3, and the click
-     * handlers read their objectId. A field keeps its last assigned entry when a later response
-     * has fewer items.
-     */
-    private var albumDistribution1: AlbumDistributionBean? = null
-    private var albumDistribution2: AlbumDistributionBean? = null
-    private var albumDistribution3: AlbumDistributionBean? = null
+     * Number of album cards in the layout, shape1 to shape3.
+     */
+    private val albumCardCount = 3
+    /**
+     * The entries shown in cards shape1 to shape3, in that order. The click handlers read their
+     * objectId. It is replaced by every successful album response and has at most albumCardCount
+     * entries.
+     */
+    private var shownAlbums: List<AlbumDistributionBean> = emptyList()
+    /**
+     * Position of the shape1 entry in the latest successful album result. It changes only together
+     * with shownAlbums, so a failed refresh does not skip any entry.
+     */
+    private var firstAlbumIndex = 0
     private var communityDescription = ""
     /**
      * Empty until queryAssetCustomerCode succeeds with at least one record. It is then passed to
@@ -114,19 +123,59 @@
         // Load-more is disabled, so the layout only pulls to refresh. A refresh reissues the same
         // three requests as the first load.
         mBD.refreshLayout.setEnableLoadMore(false)
+        // Only a refresh moves the album cards on to the next entries.
         mBD.refreshLayout.setOnRefreshListener {
-            getAlbumDistribution()
+            getAlbumDistribution(showNext = true)
             queryAssetCustomerCode()
             selectBannerList()
         }
-        getAlbumDistribution()
+        getAlbumDistribution(showNext = false)
         queryAssetCustomerCode()
         selectBannerList()
     }
     /**
+     * Fills shape1 to shape3 from shownAlbums and hides every card that has no entry. The
+     * moreProject link is hidden only when there is no entry at all.
+     */
+    private fun showAlbumCards() {
+        mBD.moreProject.visibility = if (shownAlbums.isEmpty()) View.GONE else View.VISIBLE
+        mBD.shape1.visibility = if (shownAlbums.size >= 1) View.VISIBLE else View.GONE
+        mBD.shape2.visibility = if (shownAlbums.size >= 2) View.VISIBLE else View.GONE
+        mBD.shape3.visibility = if (shownAlbums.size >= 3) View.VISIBLE else View.GONE
+        shownAlbums.getOrNull(0)?.let { album ->
+            GlideUtils.loadPicToImageView(context, album.topImg, mBD.ivCover1)
+            mBD.tvTitle1.text = album.name
+            // The label is a ¥ sign followed by the result of MathUtils.divide applied to the
+            // item's price and "100".
+            mBD.tvPrice1.text = "¥${MathUtils.divide(album.price,"100")}"
+            mBD.tvSongWriter1.text = "词曲作者：${album.songWriter}"
+            mBD.tvPlayNumber1.text = album.playNumber
+            mBD.tvDescribe1.text = album.describe
+        }
+        shownAlbums.getOrNull(1)?.let { album ->
+            GlideUtils.loadPicToImageView(context, album.topImg, mBD.ivCover2)
+            mBD.tvTitle2.text = album.name
+            mBD.tvPrice2.text = "¥${MathUtils.divide(album.price,"100")}"
+            mBD.tvSongWriter2.text = "词曲作者：${album.songWriter}"
+            mBD.tvPlayNumber2.text = album.playNumber
+            mBD.tvDescribe2.text = album.describe
+        }
+        shownAlbums.getOrNull(2)?.let { album ->
+            GlideUtils.loadPicToImageView(context, album.topImg, mBD.ivCover3)
+            mBD.tvTitle3.text = album.name
+            mBD.tvPrice3.text = "¥${MathUtils.divide(album.price,"100")}"
+            mBD.tvSongWriter3.text = "词曲作者：${album.songWriter}"
+            mBD.tvPlayNumber3.text = album.playNumber
+            mBD.tvDescribe3.text = album.describe
+        }
+    }
+
+    /**
      * 专辑分发查询
-     */
-    private fun getAlbumDistribution() {
+     *
+     * With showNext the cards move on to the entries after the ones shown now.
+     */
+    private fun getAlbumDistribution(showNext: Boolean) {
         // Request for the album cards: an empty sort value and goodsType 8 are sent as given.
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["sort"] = ""
@@ -135,76 +184,19 @@
             // On a failed response the cards stay as they were, but finishRefresh below still
             // runs.
             if (it.responseStatus.isSuccess) {
-                mBD.moreProject.visibility=View.VISIBLE
-                // The branch depends on the result count. Three or more items fill all three cards
-                // from items 0 to 2, and any extra items are ignored, so five results show items
-                // 0, 1 and 2. Two items hide shape3, one item hides shape2 and shape3, and none
-                // hides every card.
-                if (it.result.size >=3) {
-                    albumDistribution1 = it.result[0]
-                    mBD.shape1.visibility=View.VISIBLE
-                    mBD.shape2.visibility=View.VISIBLE
-                    mBD.shape3.visibility=View.VISIBLE
-                    GlideUtils.loadPicToImageView(context,it.result[0].topImg, mBD.ivCover1)
-                    mBD.tvTitle1.text = it.result[0].name
-                    // The label is a ¥ sign followed by the result of MathUtils.divide applied to
-                    // the item's price and "100".
-                    mBD.tvPrice1.text = "¥${MathUtils.divide(it.result[0].price,"100")}"
-                    mBD.tvSongWriter1.text = "词曲作者：${ it.result[0].songWriter}"
-                    mBD.tvPlayNumber1.text = it.result[0].playNumber
-                    mBD.tvDescribe1.text = it.result[0].describe
-
-                    albumDistribution2 = it.result[1]
-                    GlideUtils.loadPicToImageView(context,it.result[1].topImg, mBD.ivCover2)
-                    mBD.tvTitle2.text = it.result[1].name
-                    mBD.tvPrice2.text = "¥${MathUtils.divide(it.result[1].price,"100")}"
-                    mBD.tvSongWriter2.text = "词曲作者：${ it.result[1].songWriter}"
-                    mBD.tvPlayNumber2.text = it.result[1].playNumber
-                    mBD.tvDescribe2.text = it.result[1].describe
-
-                    albumDistribution3 = it.result[2]
-                    GlideUtils.loadPicToImageView(context,it.result[2].topImg, mBD.ivCover3)
-                    mBD.tvTitle3.text = it.result[2].name
-                    mBD.tvPrice3.text = "¥${MathUtils.divide(it.result[2].price,"100")}"
-                    mBD.tvSongWriter3.text = "词曲作者：${ it.result[2].songWriter}"
-                    mBD.tvPlayNumber3.text = it.result[2].playNumber
-                    mBD.tvDescribe3.text = it.result[2].describe
-                }else if (it.result.size >=2){
-                    albumDistribution1 = it.result[0]
-                    mBD.shape1.visibility=View.VISIBLE
-                    mBD.shape2.visibility=View.VISIBLE
-                    mBD.shape3.visibility=View.GONE
-                    GlideUtils.loadPicToImageView(context,it.result[0].topImg, mBD.ivCover1)
-                    mBD.tvTitle1.text = it.result[0].name
-                    mBD.tvPrice1.text = "¥${MathUtils.divide(it.result[0].price,"100")}"
-                    mBD.tvSongWriter1.text = "词曲作者：${ it.result[0].songWriter}"
-                    mBD.tvPlayNumber1.text = it.result[0].playNumber
-                    mBD.tvDescribe1.text = it.result[0].describe
-
-                    albumDistribution2 = it.result[1]
-                    GlideUtils.loadPicToImageView(context,it.result[1].topImg, mBD.ivCover2)
-                    mBD.tvTitle2.text = it.result[1].name
-                    mBD.tvPrice2.text = "¥${MathUtils.divide(it.result[1].price,"100")}"
-                    mBD.tvSongWriter2.text = "词曲作者：${ it.result[1].songWriter}"
-                    mBD.tvPlayNumber2.text = it.result[1].playNumber
-                    mBD.tvDescribe2.text = it.result[1].describe
-                }else if (it.result.size >=1){
-                    albumDistribution1 = it.result[0]
-                    mBD.shape1.visibility=View.VISIBLE
-                    mBD.shape2.visibility=View.GONE
-                    mBD.shape3.visibility=View.GONE
-                    GlideUtils.loadPicToImageView(context,it.result[0].topImg, mBD.ivCover1)
-                    mBD.tvTitle1.text = it.result[0].name
-                    mBD.tvPrice1.text = "¥${MathUtils.divide(it.result[0].price,"100")}"
-                    mBD.tvSongWriter1.text = "词曲作者：${ it.result[0].songWriter}"
-                    mBD.tvPlayNumber1.text = it.result[0].playNumber
-                    mBD.tvDescribe1.text = it.result[0].describe
-                }else{
-                    mBD.shape1.visibility=View.GONE
-                    mBD.shape2.visibility=View.GONE
-                    mBD.shape3.visibility=View.GONE
-                    mBD.moreProject.visibility=View.GONE
+                // A result that fits on the cards always starts at item 0. A longer one starts
+                // after the entries shown so far when showNext is set, and wraps round, so five
+                // results show items 0, 1, 2, then 3, 4, 0, then 1, 2, 3.
+                val size = it.result.size
+                firstAlbumIndex = when {
+                    size <= albumCardCount -> 0
+                    showNext -> (firstAlbumIndex + shownAlbums.size) % size
+                    else -> firstAlbumIndex % size
                 }
+                shownAlbums = List(minOf(size, albumCardCount)) { index ->
+                    it.result[(firstAlbumIndex + index) % size]
+                }
+                showAlbumCards()
             }
             // Runs for both success and failure, so the refresh indicator is never left spinning
             // by this request.
@@ -266,15 +258,15 @@
                 startActivity(Intent(attachActivity, HelpCenterActivity::class.java))
 
             }
-            // The shape cards are made visible only in the branches that set the matching field.
-            // The safe call passes a null objectId if the field was never set.
+            // A shape card is made visible only when shownAlbums has an entry for it. Without an
+            // entry, getOrNull and the safe call pass a null objectId.
             R.id.shape1 -> {
                 startActivity(
                     Intent(
                         activity,
                         ProjectDetailActivity::class.java
                     )
-                        .putExtra("objectId", albumDistribution1?.objectId)
+                        .putExtra("objectId", shownAlbums.getOrNull(0)?.objectId)
                 )
             }
             // Same as shape1, but uses the second album entry.
@@ -284,7 +276,7 @@
                         activity,
                         ProjectDetailActivity::class.java
                     )
-                        .putExtra("objectId", albumDistribution2?.objectId)
+                        .putExtra("objectId", shownAlbums.getOrNull(1)?.objectId)
                 )
             }
             // Same as shape1, but uses the third album entry.
@@ -294,7 +286,7 @@
                         activity,
                         ProjectDetailActivity::class.java
                     )
-                        .putExtra("objectId", albumDistribution3?.objectId)
+                        .putExtra("objectId", shownAlbums.getOrNull(2)?.objectId)
                 )
             }
         }
